Replacing the stored clusters after a sync is not atomic. A caller has to empty the cluster table and then store the new set as two separate steps. The table is emptied and committed before the inserts begin, so if storing fails the table stays empty. The device then loses every cluster it had, and the latest timestamp reads as empty. The store should offer a way to swap the whole set in one step that either fully succeeds or leaves the previous clusters untouched. That step should also return the clusters it replaced, so the caller can compare old and new.

Today the store has two independent operations for renewing its contents. `truncateClusterTable` calls `mDatabase.delete(TABLE_CLUSTER, null, null)` outside any transaction, so the delete commits as soon as it runs. `storeClusters` opens its own transaction, inserts each cluster with `CONFLICT_REPLACE`, and marks the transaction successful only after the loop. Its comment promises all or nothing, but that promise covers only the inserts. If an insert throws, the new rows roll back. The delete has already committed, though, so the table ends up empty rather than back where it started.

The sync code in this program reads the old clusters with `getAllCluster`, calls `truncateClusterTable`, then calls `storeClusters(newClusters)`. That is exactly the sequence with the gap. Take a table holding one cluster with server id 1 and ts "5", and an insert that fails partway (disk full, for instance). Under the present lines the table ends with zero rows. `getLatestClusterTimestamp` then returns "", because MAX over an empty table yields a NULL row, and `getAllCluster` returns an empty array. The next sync probably treats the device as never having synced, and the geofences it had are gone until then.

What the file lacks is one operation whose transaction covers all three steps: snapshot, delete and inserts. I want a `replaceClusters(Cluster[])` that begins a transaction, reads the current set, deletes every row, inserts the new clusters and only then marks success. It should return the snapshot it took. Returning the previous set matters because the sync needs the old clusters to work out what changed. If it read them with a separate `getAllCluster` call before the transaction, that read would not be tied to the delete. Taking the snapshot inside the transaction means the array returned is exactly the set the delete removed.

With the same failing input, the new method leaves the table as it was. Cluster 1 with ts "5" is still there, `getLatestClusterTimestamp` still returns "5", and the exception propagates to the caller. With a working input, say the stored set {1} replaced by new clusters {2, 3}, the table ends with rows 2 and 3. The method returns an array holding cluster 1, and the latest timestamp becomes the string maximum of the ts values of 2 and 3.

One way would be for `replaceClusters` to call `truncateClusterTable` and `storeClusters` inside an outer transaction. Android's `SQLiteDatabase` supports nested transactions, so it would work. However, the inner `setTransactionSuccessful` and `endTransaction` in `storeClusters` would then run inside the outer one, which makes the code harder to reason about than it needs to be. I would rather move the insert loop into a private `insertClusters` helper that assumes a transaction is already open. `storeClusters` keeps its own begin, success and end around a call to that helper. `replaceClusters` runs the delete and the same helper inside its single transaction. The ContentValues mapping then lives in one place, and both writers stay consistent about columns and conflict handling.

Reading the snapshot through `getAllCluster` inside the transaction is fine. That method only queries and closes its cursor in a finally block, so it neither opens nor ends a transaction, and it sees the state the transaction is about to delete. I keep `getAllCluster` itself unchanged. Its row order, its array sizing from `getCount` and the column order it passes to the `Cluster` constructor all stay as they are.

`truncateClusterTable` and `storeClusters` keep their signatures and behaviour, since the sync code and the test call them today. Removing them or folding them into the new method would break callers. Instead I give `truncateClusterTable` a comment saying that it commits immediately, is not undone if a later `storeClusters` fails, and that `replaceClusters` exists for that case. The comment at the top of the file currently says `storeClusters` and `truncateClusterTable` together let a caller replace the stored set. That is still true, but it hides the failure window, so I rewrite that sentence. It should describe the atomic replacement, keep the two older methods as the manual route, and still mention `getLatestClusterTimestamp`.

There are some edge cases to consider. Passing an empty array to `replaceClusters` empties the table, but only when the transaction commits, and it still returns the previous set. When the stored table is already empty, the snapshot is a zero-length array, not null, because `getAllCluster` sizes by `getCount`. Duplicate server ids within the new array behave as they do in `storeClusters`: `CONFLICT_REPLACE` keeps the last one. A new cluster can never collide with an old row, because the delete has already run inside the same transaction. The string comparison in `getLatestClusterTimestamp` is untouched. The stored format, the table schema and `DATABASE_VERSION` do not change, so existing databases open as before.

The method must call `setTransactionSuccessful` only after the last insert, with `endTransaction` in a finally block. That way any exception from the query, the delete or an insert rolls everything back. The `return previous` sits inside the try after the success mark. The finally still ends the transaction before the value reaches the caller, so the commit happens before the caller sees the result.

The sync code still uses the three-step sequence. Moving it to `replaceClusters` is the natural follow-up, but it belongs in that class and not here. Nothing it calls changes meaning, so it keeps compiling and behaving exactly as now until then. The same holds for the test, which only opens the store, reads with `getAllCluster` and closes.

A test should pin down several things. After `storeClusters` with two clusters, `replaceClusters` with a different pair returns the first pair and leaves exactly the second pair in `getAllCluster`. A replacement with an empty array returns the old set and leaves the table empty, with `getLatestClusterTimestamp` returning "". Duplicate server ids within the argument leave only the last one. For rollback, the most reliable check in a Robolectric-style test is probably to pass an array containing a null element. The helper then throws a NullPointerException on `cluster.getServerID()` after the delete has run. The test can assert that the exception reaches the caller and that the original rows and their latest timestamp are still there.

@@ -1,9 +1,10 @@
 /*
  * Persists clusters in one SQLite table keyed by server id, behind a helper that creates the table
  * on first open. Callers must call open before any read or write, because every method uses the
- * database that open obtained, and close when done. storeClusters and truncateClusterTable
- * together let a caller replace the stored set, and getLatestClusterTimestamp reports the newest
- * stored timestamp.
+ * database that open obtained, and close when done. replaceClusters swaps the whole stored set in
+ * one transaction and hands back the set it replaced; storeClusters and truncateClusterTable
+ * remain for callers that manage the steps themselves, but a failure between them can leave the
+ * table empty. getLatestClusterTimestamp reports the newest stored timestamp.
  */
 package com.bravovel.notifypassive.database;
 
@@ -81,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored cluster. The delete commits at once and is not undone if a following
+	 * storeClusters fails; use replaceClusters to swap the set atomically.
+	 */
 	public void truncateClusterTable() {
 		mDatabase.delete(TABLE_CLUSTER, null, null);
 	}
@@ -90,20 +95,48 @@
 		// also avoids a commit per row.
 		mDatabase.beginTransaction();
 		try {
-			for (Cluster cluster : clusters) {
-				ContentValues values = new ContentValues();
-				values.put("server_id", cluster.getServerID());
-				values.put("latitude", cluster.getLatitude());
-				values.put("longitude", cluster.getLongitude());
-				values.put("radius", cluster.getRadius());
-				values.put("ts", cluster.getTimestamp());
-				// CONFLICT_REPLACE makes a duplicate server id overwrite the earlier row, so
-				// duplicates within the array leave only the last one.
-				mDatabase.insertWithOnConflict(TABLE_CLUSTER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			insertClusters(clusters);
 			mDatabase.setTransactionSuccessful();
 		} finally {
 			mDatabase.endTransaction();
 		}
 	}
+
+	/**
+	 * Replaces every stored cluster with the given ones and returns the clusters stored before.
+	 * The read, the delete and the inserts form one transaction: if any of them throws, nothing
+	 * is committed and the previous set stays in place, so a failed sync never leaves the table
+	 * empty. An empty array empties the table once the transaction commits.
+	 */
+	public Cluster[] replaceClusters(Cluster[] clusters) {
+		mDatabase.beginTransaction();
+		try {
+			// Taking the snapshot inside the transaction makes the returned array exactly the
+			// set that the delete below removes.
+			Cluster[] previous = getAllCluster();
+			mDatabase.delete(TABLE_CLUSTER, null, null);
+			insertClusters(clusters);
+			mDatabase.setTransactionSuccessful();
+			return previous;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the clusters; the caller must already hold a transaction on mDatabase.
+	 */
+	private void insertClusters(Cluster[] clusters) {
+		for (Cluster cluster : clusters) {
+			ContentValues values = new ContentValues();
+			values.put("server_id", cluster.getServerID());
+			values.put("latitude", cluster.getLatitude());
+			values.put("longitude", cluster.getLongitude());
+			values.put("radius", cluster.getRadius());
+			values.put("ts", cluster.getTimestamp());
+			// CONFLICT_REPLACE makes a duplicate server id overwrite the earlier row, so
+			// duplicates within the array leave only the last one.
+			mDatabase.insertWithOnConflict(TABLE_CLUSTER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
 }
